The query and write methods of the conversation DAO all spell out the same Room plumbing by hand. Each read acquires a pooled query with a hand-counted bind-argument number, binds by index, builds a cancellation signal and wraps everything in a query task. Each write repeats the same transactional execute call. Adding a query means copying this boilerplate, and a mismatch between the placeholder count and the bound values is easy to miss. The shared steps should live in one place, so each public method states only its SQL, its arguments and its row mapping. Behaviour must stay exactly the same.

Today every read method in this DAO follows the same recipe. It calls RoomSQLiteQuery.acquire with the SQL and a literal bind-argument count. If the count is non-zero it calls bindString at index 1. It creates a CancellationSignal when the read is one-shot. Then it hands a new ConversationQueryTask, carrying this DAO, the query and a kind number, to either CoroutinesRoom.execute or CoroutinesRoom.createFlow. The three DbCallable-based writes repeat CoroutinesRoom.execute(db, true, new DbCallable(kind, this, argument), $completion) almost word for word. Only the kind and the argument differ.

Part of the weakness is plain repetition, but the bind count is the more fragile part. The second argument of acquire is written by hand: 1 in getConversation and flowMessages, 0 in the other two reads. Nothing ties that number to the bindString calls that follow. A future query with two placeholders could easily be acquired with a count of 1, or bound at the wrong index. The count is already implied by the values being bound, so it should be derived from them.

My plan is four small private helpers, with each public method reduced to a single return. acquireQuery takes the SQL and a String varargs of bind values. It acquires the query with args.length as the count and binds each value at i + 1. readOnce takes an acquired query, a task kind and the continuation. It creates the CancellationSignal and calls CoroutinesRoom.execute with the false transaction flag, exactly as the two one-shot reads do now. observe takes the table name, the query and the kind, and calls createFlow with a one-element table array. write takes a DbCallable kind, the argument and a Unit continuation, and runs the callable with the true flag.

I considered one bigger helper that takes SQL, args, kind and a flag for flow-or-once. I rejected it because the two paths return different things: an Object for the suspend-style continuation, and a Flow for observers. The flow path also needs a table list that the one-shot path does not. Merging them would mean a boolean parameter and a cast on every call. I also considered keeping acquisition inline and only extracting the CoroutinesRoom calls. That leaves the hand-counted acquire in place, and that count is the part most worth centralising.

deleteAllConversations stays as it is. Its body is a lambda that manages the shared delete-all statement and its own transaction. It does not go through DbCallable. Forcing it through the write helper would mean adding a new DbCallable kind, and that class lives elsewhere. I keep the lambda and its comments unchanged.

Generics need care. The one-shot reads currently pass a Continuation<? super Conversation> or a Continuation<? super String>, and the flows return Flow<List<Conversation>> and Flow<List<ChatMessage>>. All of these are built from the same ConversationQueryTask type, so that type is probably a raw or loosely typed Callable. I make readOnce generic over the continuation's type, and observe generic over the flow's element type. Then the public signatures stay identical, and each call site infers the same type it declares today. The helpers add no casts that were not already implicit.

Here is the first example. getConversation("abc", k) today acquires "SELECT * FROM conversations WHERE id = ? LIMIT 1" with count 1, binds "abc" at index 1, and runs a kind-1 task with a fresh signal outside a transaction. Under the new lines, acquireQuery receives one vararg. args.length is 1, so it acquires with count 1 and binds args[0], which is "abc", at index 0 + 1 = 1. readOnce then creates the signal and runs the kind-1 task with false. The sequence of calls on the query, the signal and CoroutinesRoom is the same.

The second example is getLatestConversationId(k). Today it acquires the ORDER BY lastActiveAt query with count 0 and binds nothing. Under the new lines, acquireQuery gets an empty varargs array. args.length is 0, the loop does not run, and the query is acquired with count 0. flowConversations behaves the same way with kind 0 and the "conversations" table. flowMessages binds its conversationId at index 1 and observes "messages" with kind 3.

The edge cases are mostly about the varargs. A single String argument whose value is null still has static type String, so Java wraps it in a one-element array rather than passing a null array. args.length is therefore 1, and bindString(1, null) is called just as it is today, with the same outcome whatever that is. Callers in the repository always pass a conversation id, so no call site changes. Acquire-then-bind-then-signal keeps its order, because acquireQuery finishes before readOnce builds the signal.

Query lifetime does not change. The existing comments say kind 1 releases the query when it finishes, and kind 0 keeps it acquired across re-runs. Both behaviours live in ConversationQueryTask, which these helpers construct exactly as before. So the comments about release stay true, and I keep them next to the methods they describe. The comment about the bind-argument count moves onto acquireQuery, where it becomes a description of the derivation. The CancellationSignal comment moves onto readOnce. The transaction-flag comment moves onto write. The flow comment now says "table name" instead of "table list", because the call site passes a single name. The constructor comment currently says it builds "all four helpers". With private helper methods in the class, that wording becomes ambiguous, so I change it to name the adapters and statements.

Outside this class nothing needs to change. No public method changes its name, parameters or return type. The public fields that DbCallable and ConversationQueryTask read through the DAO (db, the two adapters, deleteStatement) stay public and final. DbCallable is still constructed with the same kind numbers 1, 2 and 3 and the same arguments. The database implementation still calls the same constructor.

A test should cover each public method against an in-memory database. getConversation should return the matching row, or null for an unknown id. getLatestConversationId should return the id with the greatest lastActiveAt, and null on an empty table. flowConversations should emit again after upsertConversation. flowMessages should emit messages oldest first and only for the bound conversationId. A direct check of acquireQuery with zero, one and two values would pin down that the acquired argument count always equals the number of bound values. Binding starts at index 1 and follows argument order.

The result is that each public method reads as one line of intent: which SQL, which values, which mapping kind. All the Room ceremony sits in four short private methods with one comment each. The next query added to this DAO cannot get its placeholder count wrong, because it never writes that count.

@@ -43,7 +43,7 @@
     public final SharedStatement deleteAllStatement;
 
     /**
-     * Builds all four helpers up front, so later calls only acquire and release them.
+     * Builds all four adapters and statements up front, so later calls only acquire and release them.
      */
     public ConversationDao(AppDatabase_Impl db) {
         this.db = db;
@@ -53,55 +53,76 @@
         this.deleteAllStatement = new SharedStatement(db, 21);
     }
 
+    /**
+     * Acquires a pooled query for sql and binds each of args in order, starting at index 1. The
+     * bind-argument count passed to acquire is args.length, so it always matches the values bound.
+     */
+    private static RoomSQLiteQuery acquireQuery(String sql, String... args) {
+        RoomSQLiteQuery _queryStatement = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            _queryStatement.bindString(i + 1, args[i]);
+        }
+        return _queryStatement;
+    }
+
+    /**
+     * Runs a one-shot read outside a transaction. CoroutinesRoom uses the signal to cancel the
+     * running query if the calling coroutine is cancelled.
+     */
+    private <T> Object readOnce(RoomSQLiteQuery query, int kind, Continuation<? super T> $completion) {
+        CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(db, false, _cancellationSignal, new ConversationQueryTask(this, query, kind), $completion);
+    }
+
+    /**
+     * Observes a query. The table name tells Room which changes re-run the task.
+     */
+    private <T> Flow<T> observe(String table, RoomSQLiteQuery query, int kind) {
+        return CoroutinesRoom.createFlow(db, false, new String[]{table}, new ConversationQueryTask(this, query, kind));
+    }
+
     public final Object getConversation(String id, Continuation<? super Conversation> $completion) {
-        // The second argument of acquire is the bind-argument count, one here for the id
-        // placeholder. LIMIT 1 means the task yields at most one Conversation, or null when no row
-        // matches.
-        RoomSQLiteQuery _queryStatement = RoomSQLiteQuery.acquire("SELECT * FROM conversations WHERE id = ? LIMIT 1", 1);
-        _queryStatement.bindString(1, id);
-        // CoroutinesRoom uses this signal to cancel the running query if the calling coroutine is
-        // cancelled.
-        CancellationSignal _cancellationSignal = new CancellationSignal();
-
+        // LIMIT 1 means the task yields at most one Conversation, or null when no row matches.
         // Kind 1 maps a single row and releases the query when it finishes, so each call acquires
         // a fresh one.
-        return CoroutinesRoom.execute(db, false, _cancellationSignal, new ConversationQueryTask(this, _queryStatement, 1), $completion);
+        return readOnce(acquireQuery("SELECT * FROM conversations WHERE id = ? LIMIT 1", id), 1, $completion);
     }
 
     public final Object getLatestConversationId(Continuation<? super String> $completion) {
         // Has no bind arguments. Kind 2 returns the id of the row with the greatest lastActiveAt,
         // or null when the table is empty.
-        RoomSQLiteQuery _queryStatement = RoomSQLiteQuery.acquire("SELECT id FROM conversations ORDER BY lastActiveAt DESC LIMIT 1", 0);
-        return CoroutinesRoom.execute(db, false, new CancellationSignal(), new ConversationQueryTask(this, _queryStatement, 2), $completion);
+        return readOnce(acquireQuery("SELECT id FROM conversations ORDER BY lastActiveAt DESC LIMIT 1"), 2, $completion);
     }
 
     public final Flow<List<Conversation>> flowConversations() {
-        RoomSQLiteQuery _queryStatement = RoomSQLiteQuery.acquire("SELECT * FROM conversations ORDER BY lastActiveAt DESC", 0);
-        // The table list tells Room which changes re-run the task. The query stays acquired across
-        // re-runs, because kind 0 never releases it in call().
-        return CoroutinesRoom.createFlow(db, false, new String[]{"conversations"}, new ConversationQueryTask(this, _queryStatement, 0));
+        // The query stays acquired across re-runs, because kind 0 never releases it in call().
+        return observe("conversations", acquireQuery("SELECT * FROM conversations ORDER BY lastActiveAt DESC"), 0);
     }
 
     public final Flow<List<ChatMessage>> flowMessages(String conversationId) {
-        RoomSQLiteQuery _queryStatement = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE conversationId = ? ORDER BY createdAt", 1);
-        _queryStatement.bindString(1, conversationId);
         // ORDER BY createdAt returns the messages oldest first. Kind 3 falls to the default
         // mapping branch of ConversationQueryTask.
-        return CoroutinesRoom.createFlow(db, false, new String[]{"messages"}, new ConversationQueryTask(this, _queryStatement, 3));
+        return observe("messages", acquireQuery("SELECT * FROM messages WHERE conversationId = ? ORDER BY createdAt", conversationId), 3);
+    }
+
+    /**
+     * Runs a DbCallable of the given kind. The true flag makes CoroutinesRoom run it inside a
+     * transaction.
+     */
+    private Object write(int kind, Object argument, Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(db, true, new DbCallable(kind, this, argument), $completion);
     }
 
     public final Object upsertMessage(ChatMessage message, Continuation<? super Unit> $completion) {
-        // The true flag makes CoroutinesRoom run the DbCallable inside a transaction, and the two
-        // methods below do the same.
-        return CoroutinesRoom.execute(db, true, new DbCallable(1, this, message), $completion);
+        return write(1, message, $completion);
     }
 
     public final Object upsertConversation(Conversation conversation, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(db, true, new DbCallable(2, this, conversation), $completion);
+        return write(2, conversation, $completion);
     }
 
     public final Object deleteConversation(String id, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(db, true, new DbCallable(3, this, id), $completion);
+        return write(3, id, $completion);
     }
 
     // Clears the history: every conversation, and by cascade every message.
